In the left drawer, tapping the radio button of a count row checks that button, but the count is never reported to the click listener. The button covers the title and probably most of the row. The drawer can then show two checked counts while the current count stays the same. Only taps on the row outside the button switch counts today.

A tap anywhere on the row, the button included, should report that row's count. The button's checked state should always follow the count's check flag. Taps that land while the list is being refreshed should not report a count that may already be gone.

Today the adapter binds each row by setting the radio button's text and checked state from the Count, putting the number in the text view, and installing a click listener on holder.itemView. That listener is a lambda that captures the Count from that bind. The radio button also sits in the row, and a RadioButton is clickable by default. So a tap that lands on the button is handled by the button itself and never reaches itemView's listener.

On a tap, CompoundButton toggles itself before it runs its own click listener, and a RadioButton only ever toggles from unchecked to checked. So tapping the title of an unselected count checks that button on screen and stops there. The Count's check flag is untouched and onCountItemClicked never fires. The previously selected row, whose button was checked from its own flag, stays checked too.

Take a list of two counts, A with check true and B with check false. Tapping B's button today leaves both A and B drawn as checked. The activity still treats A as current, because it never heard about B. Tapping B in the strip beside the button, which itemView still handles, does switch to B. So the same row behaves differently depending on where the finger lands.

There is a second, smaller weakness in the same listener. It captures the Count at bind time. After delete, addCount or setCountList, the adapter calls notifyDataSetChanged, and the old rows keep their old lambdas until the next layout pass rebinds them. A tap in that window hands the activity the Count the row used to show. That may be the one just deleted.

Both problems come from where the click is wired, so I fix them together. In onCreateViewHolder I build one View.OnClickListener per holder and set it on both holder.itemView and holder.rdbTitle. The shared dispatch reads holder.getAdapterPosition() when the tap happens. It returns without reporting anything when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending. Otherwise it looks up countList at that position. Because RadioButton has already toggled itself by the time its listener runs, the dispatch first puts rdbTitle back to count.getCheck(). Only then does it call onCountItemClicked. The activity stays the one place that decides which count is checked, and its dataChange call redraws the rows.

onBindViewHolder no longer sets any listener. It only copies title, check flag and number into the views, as before. The listeners live for the lifetime of the holder instead of being replaced on every bind, so scrolling also stops allocating a lambda per bind.

I weighed the simpler route of making the radio button non-clickable, so every touch falls through to itemView. That would fix the visual toggle. But the button would then stop taking its own touch and focus. The row's only labelled control is the one a screen reader announces as a radio button. Activating it through accessibility would do nothing, because a non-clickable view is not offered a click action. Keeping the button clickable and routing it to the same dispatch keeps that path working.

Another option is to turn ViewHolder into an inner class that reaches countList directly. I prefer to leave it as a static nested class and do the lookup in an adapter method that takes the holder. The holder's shape stays as it is, and the position-to-Count logic stays next to the list it indexes.

The missing null check on onItemClickListener stays as it is. Adding a guard is a separate concern from this bug. The existing comment about calling setOnItemClickListener before any row is tapped moves to the dispatch, where the call now happens, so it stays true.

With the change, tapping B's button in the A/B example goes like this. The button toggles to checked, dispatch reads position 1, resets B's button to false, and reports B. The activity then probably flips the flags and calls dataChange, which draws B checked and A unchecked. Tapping a row right after delete, before the layout pass, yields NO_POSITION and reports nothing, instead of the deleted Count. The two comments at the top that describe the row tap and the checked state need a small update to say that the button is included and that its state only mirrors the flag.

A test should bind two counts with flags true and false. It should call performClick on the second row's rdbTitle and assert two things: the listener received the Count at position 1, and that button reads unchecked right after the click, before any dataChange. It should do the same with performClick on itemView and assert the same result. A third case should call delete and then click an old row without a layout pass. The listener should not be called, because the position is NO_POSITION until that pass.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the drawer list of counts: each row binds a radio button to the title
- * and the check flag, and a text view to the number, and a tap hands that row's Count to the
- * single OnItemClickListener.
+ * and the check flag, and a text view to the number, and a tap anywhere on the row, the radio
+ * button included, hands that row's current Count to the single OnItemClickListener.
  */
 package pe.com.dorvetia.ezcount.app.view.adapter;
 
@@ -21,7 +21,8 @@
 import pe.com.dorvetia.ezcount.app.bean.Count;
 
 /**
- * Lists the counts in the left drawer; the selected one shows its radio button checked.
+ * Lists the counts in the left drawer; the selected one shows its radio button checked. The
+ * button's checked state only ever mirrors Count's check flag; a tap never checks it by itself.
  */
 public class NavLeftAdapter extends RecyclerView.Adapter<NavLeftAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -72,7 +73,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params apply.
-        return new ViewHolder(inflater.inflate(R.layout.item_count, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_count, parent, false));
+        // The radio button is clickable, so it takes taps on itself instead of letting them reach
+        // itemView; both get the same listener so any tap on the row is reported once.
+        View.OnClickListener clickListener = view -> dispatchClick(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rdbTitle.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Reports the Count the row shows at tap time. Between a data change and the next layout the
+     * row has no position, and the tap is ignored rather than reporting a Count that may be gone.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Count count = countList.get(position);
+        // A RadioButton has already toggled itself to checked when its click listener runs; put it
+        // back to the Count's flag so only the listener decides which count is checked.
+        holder.rdbTitle.setChecked(count.getCheck());
+        // setOnItemClickListener must be called before any row is tapped, since the click calls
+        // the listener without a null check.
+        onItemClickListener.onCountItemClicked(count);
     }
 
     @Override
@@ -81,9 +106,8 @@
         holder.rdbTitle.setText(count.getTitle());
         holder.rdbTitle.setChecked(count.getCheck());
         holder.txtNumber.setText(String.valueOf(count.getNumber()));
-        // setOnItemClickListener must be called before any row is tapped, since the click calls
-        // the listener without a null check.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onCountItemClicked(count));
+        // The click listeners are set once in onCreateViewHolder and look the Count up by position
+        // at tap time, so nothing from this bind is captured for later clicks.
     }
 
     @Override
